A download should either end as a complete file at the path we report, or leave the Downloads folder as it was. Today it can miss that in several ways. Below API 29, a failed or cancelled re-download destroys the good copy already saved under that name. On API 29 and up, a failure outside the copy itself can strand a hidden pending entry, and the path shown can name the wrong file when the system renamed ours. A copy that stops short of the announced length must also count as a failure, not a success.

The code has two ways of storing a download, and both lean on the same idea: copy the stream, and if the copy throws, remove what was written. That covers the most common failure, but the guarantee it gives is narrower than the comments suggest. What I want is one rule for both branches: the user ends up with a complete file at the path in the DisplayPath, or with exactly what was there before the download began.

The older branch breaks the rule most visibly. It opens FileOutputStream directly on outFile, and opening that stream truncates whatever is there. Suppose app.apk from last week is in the folder at 1000 bytes and a new download of the same name dies after 300. Today the old file is emptied at the moment of opening, 300 new bytes go in, and the catch then calls outFile.delete(). The user started with a working file and ends with none.

The cure is to never touch the final name until the new content is whole. I write to a neighbour with the same name plus .part and rename it over the target after the copy succeeds. In the example above, the 300 bytes land in app.apk.part, the catch deletes that, and last week's app.apk is still there with its 1000 bytes. When the copy succeeds, the rename replaces the old file, so a repeated download still ends under the same name and the same absolutePath as now.

I consider a randomly named temporary file instead, which would keep two simultaneous downloads of one name apart. But if the process is killed mid-copy, no catch runs, and each such death would leave another oddly named file in a public folder. A fixed name leaves at most one leftover per target, and the next attempt overwrites it. Two parallel downloads of the same name already write into one file today, so the fixed name makes that case no better, and I accept that.

File.renameTo reports failure through its return value and does not throw, so ignoring it would hand back a path to a file that was never put there. When it returns false I delete the partial file and throw, and the exception becomes the result like any other. One cost is worth stating: while a re-download runs, the old and the new file both take up space, so a nearly full device can now fail where it used to succeed. Keeping the old copy is worth that.

On API 29 and up the weak point is what lies outside the try. The entry is inserted with its pending flag, then openOutputStream is called with a not-null assertion before the try begins. If that call throws or returns null, nothing deletes rawUri. The same holds after the copy: the update that clears IS_PENDING can throw too, and by then the catch is behind us. In both cases a hidden row stays in the store, although the download is reported as failed.

So the try has to span everything from just after the insert up to and including the publishing update. I keep the not-null assertion as it is; the exception for a null stream is the same as before, it just passes through the cleanup first. The order of work does not change either: open, copy, clear the values, publish. Only the reach of the existing delete grows, which is why I prefer this to a second cleanup block around each call.

The third gap is the reported name. MediaStore does not overwrite on a name collision; it picks a free variant. If app.apk already exists in the subfolder, the second download is typically stored as app (1).apk, yet the DisplayPath is built from fileName and still ends in app.apk. That points the user at the older file, the very one they were trying to replace. I read DISPLAY_NAME back from the entry instead, so the same input yields a path ending in app (1).apk.

The moment of that lookup matters. The name can still be settled when the entry is published, so I query after the update and not right after the insert. By then the file is complete and public, which means a failing lookup must not turn a good download into an error. If the query throws, returns null or finds no row, I fall back to fileName, which is precisely what is reported today. The lookup also stays outside the try, so it can never trigger the delete.

The last gap concerns what counts as finished. The copy is judged only by whether copyStreamWithProgress throws. If it returns normally after 600 of 1000 announced bytes, the present code goes on to publish the 600 bytes and return a path. The platform normally throws when a body is cut short, and a cancelled copy probably throws as well, since the existing comment speaks of one landing in the catch. Still, publishing rests on that assumption, and now that a rename replaces an older file, I want it checked.

I count at the output, through a small FilterOutputStream that adds up what passes through it. Comparing partFile.length() would serve only the older branch, and asking MediaStore for a size would need another query whose value may lag behind. Counting serves both branches from one place. The comparison runs after the stream is closed and throws on any difference, so the 600-byte example now goes to the cleanup in either branch and surfaces as a failure.

The check must not reject healthy downloads. A server may send no length, in which case the total is -1; I compare only when the total is zero or more, so those downloads are judged as they are now. Transparent gzip is the other worry, because the decoded size differs from the transmitted one. Android clears the length header when it decompresses on its own, so that case arrives as -1 too. An empty body announced as 0 bytes passes, since 0 were written.

Tests should pin the outcomes more than the mechanics. On the older branch: a failure over an existing file leaves its bytes intact and no .part file, and a success replaces it. On the newer one: a resolver that fails on opening or on the publishing update sees a delete for the inserted entry, and a renamed entry gives the renamed path, with fileName as the fallback. For both, 600 of 1000 bytes is a failure, while any count with a total of -1 succeeds. MainActivity constructs the task with the same arguments, so nothing changes there.

@@ -1,15 +1,18 @@
 /*
  * Downloads a URL into the shared Downloads area with progress, then hands the outcome to the UI
  * thread. On API 29 and up, invoke writes through a pending MediaStore entry. Below that, it
- * writes a file in a subfolder of the public Downloads directory. Either path yields a
+ * writes a .part file in a subfolder of the public Downloads directory and renames it once it is
+ * complete. A download that fails leaves neither of them behind. Either path yields a
  * DisplayPath, or the caught exception becomes the result, and ResultRunnable receives it together
  * with the dialog.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +23,7 @@
 import app.model.DisplayPath
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -48,7 +52,7 @@
             c.setRequestProperty("User-Agent", "SymenexApp/1.0")
             try {
                 // This is -1 when the server sends no length, and it is passed on unchanged to the
-                // copy.
+                // copy, which then has no size to check the written bytes against.
                 val totalLength = c.contentLengthLong
                 val stream = c.inputStream
 
@@ -64,22 +68,24 @@
                     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     val rawUri = resolver.insert(collection, values)
                         ?: throw Exception("无法创建下载文件")
-                    val outStream: OutputStream = resolver.openOutputStream(rawUri, "w")!!
                     try {
+                        val outStream: OutputStream = resolver.openOutputStream(rawUri, "w")!!
                         copyAndClose(stream, outStream, totalLength, progressListener)
+                        // Clearing first makes the update change only IS_PENDING, which publishes
+                        // the finished file.
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(rawUri, values, null, null)
                     } catch (e: Exception) {
-                        // A failed or cancelled copy leaves no pending entry behind.
+                        // Whether opening, copying or publishing failed, no pending entry is left
+                        // behind.
                         resolver.delete(rawUri, null, null)
                         throw e
                     }
-                    // Clearing first makes the update change only IS_PENDING, which publishes the
-                    // finished file.
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(rawUri, values, null, null)
                     // The returned path is relative, for example Download/<subfolder>/name.apk,
-                    // because this branch has no absolute file path.
-                    DisplayPath(Environment.DIRECTORY_DOWNLOADS + "/symenex/" + fileName)
+                    // because this branch has no absolute file path. MediaStore may have renamed
+                    // the file to keep it unique, so the name is read back after publishing.
+                    DisplayPath(Environment.DIRECTORY_DOWNLOADS + "/symenex/" + storedName(resolver, rawUri))
                 } else {
                     // The public Downloads directory is only used below API 29
                     val dir = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else File(
@@ -90,14 +96,22 @@
                         dir.mkdirs()
                     }
                     val outFile = File(dir, fileName)
-                    val outStream: OutputStream = FileOutputStream(outFile)
+                    // An earlier download of the same name stays untouched until the new one is
+                    // complete.
+                    val partFile = File(dir, "$fileName.part")
+                    val outStream: OutputStream = FileOutputStream(partFile)
                     try {
                         copyAndClose(stream, outStream, totalLength, progressListener)
                     } catch (e: Exception) {
                         // Removes the partial file so that a failed download leaves nothing
                         // behind.
-                        outFile.delete()
+                        partFile.delete()
                         throw e
+                    }
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete()
+                        throw Exception("无法保存下载文件")
                     }
                     val localPath: String = outFile.absolutePath
                     DisplayPath(localPath)
@@ -117,8 +131,42 @@
     private fun copyAndClose(input: InputStream, output: OutputStream, totalSize: Long, listener: DownloadProgressListener) {
         // use closes the output even when the copy throws; the input is left to the connection's
         // disconnect.
-        output.use {
+        val counted = CountingOutputStream(output)
+        counted.use {
             AppHelper.copyStreamWithProgress(input, it, totalSize, listener)
+        }
+        // A negative total means that the server sent no length to compare with.
+        if (totalSize >= 0 && counted.written != totalSize) {
+            throw Exception("下载文件不完整")
+        }
+    }
+
+    private fun storedName(resolver: ContentResolver, uri: Uri): String {
+        // The file is already published here, so a failed lookup falls back to the requested name
+        // instead of failing the download.
+        val stored: String? = try {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: fileName
+    }
+
+    // Counts the bytes that reach the target, whichever storage it belongs to.
+    private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var written = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            written++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            written += len
         }
     }
 }
